When loading the use history fails, the error state keeps the throwable and the items already on screen, but it does not record which request failed. A failed first-page load and a failed load of further items look the same, so a screen cannot offer a retry that repeats the right one. From an error, please make it possible to go straight back to loading for the same request, with the list intact. Callers should be able to tell which request is running and whether there is anything to retry. Existing transitions should keep working as they do now.

The state machine has two ways into Loading, load for the first page and loadMore for further items, but the state they produce does not say which one was used. Loading holds only pageList, and loadMore builds it from the pageList of Idle. The request type is therefore known only to the code that made the call, and it is lost as soon as anyone looks at the state alone.

The loss matters when a request fails. tryError builds Error from the throwable and the current pageList and nothing else. The only way on from Error is catchError, which according to the header comment goes back to Idle with the same list. A screen that wants a retry button then has to guess between load and loadMore, or keep its own record beside the state.

The wrong guess is costly for the user. If loading further items fails and the retry runs load instead, the request is for the first page, and a first-page result replaces the list. Someone who has scrolled through several pages would lose that position because of one failed request. The information needed to avoid this exists at the moment loadMore succeeds, so that is where I want to record it.

I give Loading a second property, isLoadMore, which defaults to false, and loadMore sets it to true. load can stay as it is, because the default already describes it. The property is needed even with a retry in place: the caller that receives a Loading from a retry did not choose the request itself, so it has to read from the state which page to fetch.

Error gets a third property, failedLoading, which is a nullable Loading and defaults to null. I prefer this to copying the boolean into Error, because a plain boolean cannot express that no request was interrupted. A nullable boolean could, but it would be harder to read, and the retry would have to rebuild a Loading from its parts. Holding the Loading itself means the retry returns exactly the state that failed, and its pageList is the same list that Error carries.

tryError decides what goes into failedLoading from the state it is called on. From Loading it stores that Loading. From Idle there is no request in progress, so it stores null. From Error it passes on the existing failedLoading, so a second failure reported before recovery replaces the throwable but does not erase the request the user may still want to repeat. The NoSuchStateException branch is untouched and still returns the current state.

The transition itself is retry. It follows the convention of load and loadMore: it returns a Loading when the state fits and throws NoSuchStateException otherwise. Idle and Loading do not fit, and neither does an Error whose failedLoading is null. I do not repeat the isMore() check there, because loadMore already made it on the same pageList before the request started. I also add canRetry, so a screen can decide whether to show a button without provoking an exception.

Take a list with 10 items and a totalCnt of 25, and assume isMore() is true for it. Today loadMore gives Loading(pageList), and tryError with an IOException gives Error with that exception and the 10 items, which is the same result a failed load on that list would give. With the change, loadMore gives a Loading with isLoadMore true, and tryError stores it in failedLoading. canRetry is then true, and retry returns that Loading with the 10 items still in it. If tryError is instead called on an Idle state with an IllegalStateException, the result is still an Error, but failedLoading is null, canRetry is false and retry throws NoSuchStateException.

Order matters between retry and catchError. Idle has no place for a failed request, and I do not want to give it one, because Idle would then carry leftovers from an earlier error. So a retry is possible only before catchError is called, and the comments on both functions should say so. UseHistoryViewModel filters its flow for UseHistoryState.Error, and it probably calls catchError once the error has been shown. It still has to be checked whether that happens too early for a retry button to be of use.

Existing callers should not notice the new properties. Both come last and have defaults, so Kotlin code that builds Loading from a pageList, or Error from a throwable and a pageList, still compiles. The Java classes in the program cast to UseHistoryState.Loading and store it, which an additional property does not affect. One visible difference is equality: a Loading from load and one from loadMore with equal lists are no longer equal, which is right now that they stand for different requests. The header comment also has to describe the new path out of Error.

Tests should pin down the round trip for both requests: load or loadMore, then tryError, then retry should give back a Loading with the same pageList and the matching isLoadMore. They should also check that retry throws from Idle, from Loading and from an Error raised while idle, and that canRetry is false in those three cases. Another case should call tryError twice and confirm that the second throwable is kept together with the first failedLoading. A last one should confirm that a NoSuchStateException passed to tryError still leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen state of a paged use-history list as a small state machine, with Idle, Loading
  * and Error each carrying the current page list. load and loadMore move Idle to Loading, and view
- * merges a fetched page and returns to Idle. tryError turns a failure into Error, and catchError
- * turns Error back into Idle with the same list. A call that does not fit the current state throws
+ * merges a fetched page and returns to Idle. Loading also tells which of the two requests is
+ * running. tryError turns a failure into Error, which remembers the request it interrupted, if
+ * there was one. From Error, catchError goes back to Idle with the same list, and retry goes back
+ * to the Loading that failed. A call that does not fit the current state throws
  * NoSuchStateException, which tryError absorbs so the state stays as it was.
  */
 package com.zalrinex.garnevan.model.ui.my.history.protector
@@ -27,12 +29,26 @@
         override val pageList: PageListModel<UseHistoryItem> = PageListModel.create(perPageNum = PER_PAGE_NUM),
     ) : UseHistoryState(pageList)
 
-    data class Loading(override val pageList: PageListModel<UseHistoryItem>) : UseHistoryState(pageList)
+    /**
+     * isLoadMore is true when loadMore() started the request, and false for a first-page load.
+     */
+    data class Loading(
+        override val pageList: PageListModel<UseHistoryItem>,
+        val isLoadMore: Boolean = false,
+    ) : UseHistoryState(pageList)
 
-    data class Error(val throwable: Throwable, override val pageList: PageListModel<UseHistoryItem>) : UseHistoryState(pageList)
+    /**
+     * failedLoading is the request that the failure interrupted, or null when none was running.
+     */
+    data class Error(
+        val throwable: Throwable,
+        override val pageList: PageListModel<UseHistoryItem>,
+        val failedLoading: Loading? = null,
+    ) : UseHistoryState(pageList)
 
     /**
      * Error keeps its pageList, so items loaded before the failure stay in place after recovery.
+     * The failed request is dropped here, so retry() is only possible before this call.
      */
     inline fun catchError() =
         when (this) {
@@ -60,12 +76,32 @@
                 if (pageList.isMore()) {
                     Loading(
                         pageList = pageList,
+                        isLoadMore = true,
                     )
                 } else {
                     throw NoSuchStateException()
                 }
             is Loading -> throw NoSuchStateException()
             is Error -> throw NoSuchStateException()
+        }
+
+    /**
+     * True only in an Error that interrupted a request, which is when retry() does not throw.
+     */
+    val canRetry: Boolean
+        get() = this is Error && failedLoading != null
+
+    /**
+     * Goes back to the Loading that failed, with the same list and the same isLoadMore. Call it
+     * before catchError(), because Idle does not know the failed request. An Error that did not
+     * interrupt a request has nothing to repeat and is rejected like any other unfit state.
+     */
+    @Throws(NoSuchStateException::class)
+    fun retry() =
+        when (this) {
+            is Idle -> throw NoSuchStateException()
+            is Loading -> throw NoSuchStateException()
+            is Error -> failedLoading ?: throw NoSuchStateException()
         }
 
     // An invalid state transition keeps the current state instead of turning into an error.
@@ -76,6 +112,12 @@
             Error(
                 throwable = throwable,
                 pageList = pageList,
+                // A further failure in Error keeps the request that failed first.
+                failedLoading = when (this) {
+                    is Idle -> null
+                    is Loading -> this
+                    is Error -> failedLoading
+                },
             )
         }
 
